The fallback device ID is taken from the phone or Wi-Fi hardware even when the system hands back only a placeholder, such as Android's fixed 02:00:00:00:00:00 address, an all-zero number or a blank string. Unrelated devices then share one ID. Placeholder answers should count as no answer, so that each such device gets an ID of its own. Genuine hardware IDs and already saved IDs must stay as they are.

When no "devid" value is saved, getAlternateID asks the telephony service for a device ID, then the Wi-Fi service for a MAC address, and finally settles for a random UUID. Each step moves on only when result is null. That test is too weak, because the platform does not always say "nothing" with null. Since Android 6.0, getMacAddress gives ordinary apps the constant 02:00:00:00:00:00, and some emulators and phoneless devices report a device ID of zeros or an empty string. Such a value is accepted as if it identified the hardware, and by the comment above the block it is also saved, so the mistake sticks.

Take a tablet where getDeviceId throws and the Wi-Fi service answers 02:00:00:00:00:00. Today the exception is swallowed, result becomes that constant, and every tablet of this kind ends up with the same ID. With placeholders treated as missing, result stays null after the Wi-Fi step and the random UUID is used. Or take a device ID of 000000000000000 beside a real MAC of a4:5e:60:c1:22:0b: today the zeros win and the Wi-Fi branch never runs, whereas afterwards the zeros are turned down and the MAC is returned.

I want the check where each hardware value enters, not once at the end. A single check just before the UUID step would catch the constant address, but a bad telephony answer would still block a good MAC. Putting a small helper around both calls, which returns the ID untouched or null, keeps the existing null tests and the fallback order as they are. The helper rejects the constant address by exact comparison, and otherwise demands at least one letter or digit other than zero. That one rule covers the empty string, blanks, a lone 0, a run of zeros and 00:00:00:00:00:00 without a list of special cases. Dropping the Wi-Fi step altogether would be simpler, but older systems still return a true address there.

An ID already saved is deliberately left alone, even if it is a placeholder. The save data code reads getPersistentID and the analytics code reads getDeviceUID, and both probably reach this fallback in some cases; swapping a stored ID could cut a player off from existing data. So the change helps only devices that have nothing saved yet. There is a cost: a device with only placeholders gets a new random ID if its preferences are wiped, where it used to get the shared constant back. I accept that, since the constant never told devices apart.

A test should pin down that null, an empty string, zeros with or without colons, and 02:00:00:00:00:00 are all refused, and that 02:00:00:00:00:01 and an ordinary device ID come back character for character. It should also check that a zero device ID lets a real MAC through, and that a saved value is returned without any hardware lookup.

@@ -763,11 +763,12 @@
 
 		// Fallback order is the cached "devid" preference, then the telephony device ID, then the
 		// Wi-Fi MAC, then a random UUID. The result is saved so later calls return the same value,
-		// unless the preferences could not be opened.
+		// unless the preferences could not be opened. A hardware ID that is only a placeholder
+		// counts as missing. A value that is already saved is never replaced.
 		if (result == null) {
 			try {
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				result = tm.getDeviceId();
+				result = usableHardwareID(tm.getDeviceId());
 			} catch (Exception ex) {
 			}
 
@@ -775,7 +776,7 @@
 				try {
 					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					result = wifiInfo.getMacAddress();
+					result = usableHardwareID(wifiInfo.getMacAddress());
 				} catch (Exception ex) {
 				}
 			}
@@ -792,6 +793,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The address that Android 6.0 and later report to apps in place of the real Wi-Fi MAC.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Filters out hardware IDs that are the same on many devices and so identify none of them.
+	 *
+	 * @param id device ID or MAC address as reported by the system, may be null
+	 * @return the ID unchanged, or null if it is missing, blank, all zeros or the placeholder MAC
+	 */
+	private static String usableHardwareID(String id)
+	{
+		if (id == null || PLACEHOLDER_MAC_ADDRESS.equals(id))
+			return null;
+
+		// A real ID has at least one letter or digit other than zero; separators don't count.
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c != '0' && Character.isLetterOrDigit(c))
+				return id;
+		}
+
+		return null;
 	}
 
 	public boolean canViewURLs()
